When the prayer calendar fails to update, nothing says why. A response whose status is not "OK" or whose data is missing is dropped silently, and the date picker's only trace is a stray console print. Month requests and rejected responses should be logged under the fragment's tag.

Every month change goes through loadCalendar, which shows progress and calls viewModel.loadPrayerCalenda. Nothing records which month, year or calculation methods were requested. When the answer comes back, processCalendarAfterResponce only updates the rows when responce.status equals "OK" ignoring case and getData() is not null. Any other response falls straight through to dismissProgress(). The user sees the old month and the old header, and there is nothing in the log to explain it. The date picker's onDateSet uses System.out.println with a "====>" marker and a redundant datePicker.getMonth() value. That is leftover debugging, it carries no tag and cannot be filtered.

I will use android.util.Log with the existing TAG constant, which is what the class already exposes for identifying itself. I add one debug line in loadCalendar, so the month steps, the date pick and the initial load are all covered in a single place instead of being logged at each call site. I add one debug line after a successful load giving the row count and the target scroll row. I add a warning in a new else branch that reports the status and whether the data was null. The println becomes a Log.d line and keeps the same facts. I leave the latitude and longitude out of the request log, although the request also takes them, so the month, year and methods alone are not enough to reproduce a request.

The else branch only logs. dismissProgress() still runs afterwards, so behaviour is unchanged, and the existing comment about other responses stays accurate. The warning reads responce.status exactly as the if condition already does, so it adds no new failure mode.

Take a pick of 15 March 2025. Today that prints "====> month :2, Year2025  ,day of Month 15 Alternative Month :2" to stdout. With the new lines it logs "Date picked: 15/3/2025, scrolling to row 14". loadCalendar then logs "Requesting prayer calendar for 3/2025 (method …, asr …)". A response with status "ERROR" currently leaves no trace. It will now log a warning such as "Prayer calendar response ignored: status=ERROR, data null".

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
                 showProgress();
             }
         });
+        // mont is already one-based here, so March is logged and requested as 3.
+        Log.d(TAG, "Requesting prayer calendar for " + mont + "/" + year
+                + " (method " + calmethod + ", asr " + asrmethod + ")");
         viewModel.loadPrayerCalenda(lat, lng, calmethod, asrmethod, mont, year);
     }
 
@@ -127,6 +131,11 @@
             // year; the data must hold at least one entry or get(0) throws.
             binding.monthName.setText(monthlyTimeList.get(0).getDate().getGregorian().getMonth().en.substring(0, 3) + " " + monthlyTimeList.get(0).getDate().getGregorian().getYear());
             binding.prayerTrackingRecyclerview.smoothScrollToPosition(scroll_position);
+            Log.d(TAG, "Loaded " + monthlyTimeList.size() + " days, scrolling to row " + scroll_position);
+        } else {
+            // Rows and header keep the previous month, so record why this response was dropped.
+            Log.w(TAG, "Prayer calendar response ignored: status=" + responce.status
+                    + ", data " + (responce.getData() == null ? "null" : "present"));
         }
         dismissProgress();
     }
@@ -174,7 +183,8 @@
             // DatePicker also reports a zero-based month, so it fits Calendar.set directly and is
             // sent to the request as month+1.
             currentDate.set(year, month, dayOfMonth);
-            System.out.println("====> month :" + month +", Year" + year + "  ,day of Month "+ dayOfMonth+" Alternative Month :" +datePicker.getMonth());
+            Log.d(TAG, "Date picked: " + dayOfMonth + "/" + (month + 1) + "/" + year
+                    + ", scrolling to row " + scroll_position);
             loadCalendar(location.getLatitude(), location.getLongitude(), calculationMethod, asrCalculationMethod, month+1, year);
         }
     };
